A patient registration cannot be called off once it has been sent. If the screen that started it goes away, or the user submits again, the old request keeps running. Its reply is still posted to the event bus, so subscribers may see a stale result or an extra failure. Starting a second registration on the same caller leaves both in flight, and both report. Callers should be able to cancel a pending registration, and ask whether one is still pending. A newer registration should replace an older one. A cancelled request should post nothing at all.

Right now `register` builds a `CheckResponse`, gets a `Call` from `changePassword`, and enqueues it with an anonymous `Callback`. It keeps no reference to that call once it is enqueued. The only state on the instance is the `callback` event bus, and each `register` overwrites it. Every reply ends in exactly one post. A successful reply with body status true posts `PatientRegisterResult`, and every other outcome posts `StatusMessage(false, ...)`. Nothing lets a caller give up on a request, and nothing stops two requests on one instance from both reporting.

The cause is that the `Call` object stays local to `register`. Retrofit calls can be cancelled, but only through the object itself, and this class throws it away. So the feature needs the pending call kept on the instance. It also needs a public way to cancel it and a way to recognise a cancelled call when its callback fires, so that callback can stay silent.

I will keep the call in a field `pendingCall`. I will rename the local to `registerCall`, mark it final and store it there. Then both callback methods can refer to exactly the object that was stored. The callback methods already take a parameter named `call`, which shadows any outer local of that name. The object the callback receives may also not be the same instance that was enqueued, since the platform's callback executor probably wraps it. Comparing against the captured `registerCall` avoids both problems.

A small synchronized helper, `settle`, does the bookkeeping when a callback arrives. If `pendingCall` is still this call, it clears the field. It returns false when the call was cancelled. Both `onResponse` and `onFailure` start with `if (!settle(registerCall)) return;`, so a cancelled call posts nothing. `cancel()` is public and synchronized. It cancels `pendingCall` if there is one and clears the field, and it does nothing when no request is pending. `isPending()` reports whether a request has been sent and its reply not yet handled. `register` calls `cancel()` first, so a newer registration replaces an older one. Then it stores the new call in a synchronized block before enqueueing it.

I check cancellation in `onResponse` as well as in `onFailure`. In the usual Android setup, a call cancelled after its network reply arrived but before the main-thread callback ran is probably turned into `onFailure` by the callback executor. Without that executor, `onResponse` might still run for a cancelled call. The guard at the top of `onResponse` covers that case, so neither branch posts a result for a request the caller has already dropped.

There is another way the code seems to invite this: keep a generation counter and ignore replies whose number is out of date, without cancelling anything. That would silence stale replies, but the network request would keep running. It would also give callers nothing to stop a request when a screen closes. Real cancellation does both jobs. `isCanceled()` on the stored call then tells us whether to stay silent, with no extra counter.

Behaviour that does not involve cancellation stays as it is. Take a fresh `PatientRegisterCaller` and call `register(client, "1", self, "1")` once, as the existing service test does. `cancel()` finds no pending call and does nothing. The reply arrives, `settle` clears the field and returns true because the call was not cancelled, and a 2xx reply with body status true still posts `PatientRegisterResult`. A non-2xx reply still goes through the error-body converter and posts `StatusMessage(false, message)`. A network failure that is not a cancellation still posts `StatusMessage(false, null)`.

Two examples show the difference. In the first, `register` is called twice in a row on one instance, and both replies come back successful. Today two `PatientRegisterResult` events are posted. With the change, the first call is cancelled when the second `register` starts. Its callback, whether `onResponse` or `onFailure`, sees `isCanceled()` true and returns, so exactly one `PatientRegisterResult` is posted, for the second request. In the second example, `register` is called and then `cancel()` is called before any reply. Today that cannot be expressed. With the change, `isPending()` goes from true to false, the in-flight request is aborted, and no event is posted. Before this, a cancelled Retrofit call that reached `onFailure` would have produced `StatusMessage(false, null)`.

Edge cases. Calling `cancel()` after the reply has been handled is harmless, because `settle` already set `pendingCall` back to null. When an old call's callback fires after a newer call has been stored, `settle` sees that `pendingCall` is not the old call and leaves the field alone. The old call is cancelled, so it returns false. A newer call is therefore never cleared by an older reply. The `callback` field is still overwritten on each `register`, but a cancelled earlier request no longer posts anything through it. The shared field is therefore no longer a source of confusion. The unchecked cast in the error branch stays inside `register`, so its `@SuppressWarnings` still applies. The header comment claims every outcome posts an event, which is no longer true, so I will add a sentence saying cancelled calls post nothing.

A test should pin down three things. First, a single uncancelled registration still posts `PatientRegisterResult`, or `StatusMessage` on failure. Second, calling `cancel()` right after `register` posts no event within a timeout and leaves `isPending()` false. Third, two back-to-back `register` calls yield exactly one event.

@@ -3,6 +3,8 @@
  * service's changePassword call. The asynchronous reply becomes one EventBus event and is not
  * returned to the caller. A 2xx reply with body status true posts PatientRegisterResult. Any other
  * outcome posts this package's StatusMessage with success false and a message that may be null.
+ * A call that is cancelled, either through cancel() or by a later register call on the same
+ * instance, posts nothing.
  */
 package com.qualavan.api.patient.register;
 
@@ -29,19 +31,34 @@
     EventBus callback;
 
     /**
+     * The request still waiting for its reply, or null when none is in flight.
+     */
+    Call<CheckResponse> pendingCall;
+
+    /**
      * Covers the unchecked raw Converter cast in the error branch.
      */
     @SuppressWarnings("unchecked")
     public void register(final ApiClient apiClient, String checkout_id, String patient_id, String cart_id) {
+        // Only the newest request may report; an earlier one still in flight is dropped
+        cancel();
+
         callback = ApiClientHolder.getClient();
 
         CheckResponse statusResponse = new CheckResponse(checkout_id, patient_id, cart_id);
-        Call<CheckResponse> call = apiClient.getApiService().changePassword(statusResponse);
+        final Call<CheckResponse> registerCall = apiClient.getApiService().changePassword(statusResponse);
+        synchronized (this) {
+            pendingCall = registerCall;
+        }
 
-        call.enqueue(new Callback<CheckResponse>() {
+        registerCall.enqueue(new Callback<CheckResponse>() {
 
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                if (!settle(registerCall)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     CheckResponse statusResponse = response.body();
 
@@ -79,10 +96,44 @@
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
+                // A cancelled request was given up on purpose and reports nothing.
+                if (!settle(registerCall)) {
+                    return;
+                }
+
                 // With no server reply there is no message to pass.
                 callback.post(new StatusMessage(false, null));
             }
         });
+    }
+
+    /**
+     * Cancels the registration request still in flight, if any. Its reply, or its failure,
+     * is then not posted. Does nothing when no request is pending.
+     */
+    public synchronized void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether a registration request has been sent and its reply has not yet been handled.
+     */
+    public synchronized boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when it was cancelled, in which case
+     * nothing should be posted for it.
+     */
+    synchronized boolean settle(Call<CheckResponse> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+        return !finished.isCanceled();
     }
 
     static class ErrorBody {
